The spectator body gives no trace of what it is doing. When the bottom sheet shows the wrong content, the catalog NavHost opens on an unexpected screen, or the graph gets rebuilt, nothing is logged. The same is true when a column is emitted without an applier.

I want quiet, level-gated diagnostics on this body's own decisions:
- whether it composes or skips
- whether each column creates a node or reuses one
- which sheet event and state instance it renders, and when the dismiss action is made
- which start route NavHost receives, warning if it is empty
- why the graph builder is rebuilt
- which column fails when the applier is missing

The invoke method is a hand-written composable body. It emits two columns as layout nodes and places a modal bottom sheet between them. It then hosts the catalog NavHost and a bottom spacer in the inner column. Every decision it makes is silent. That includes the composer's skip check, node creation versus reuse, the remembered dismiss action, the remembered transitions and the rebuilt graph builder. When something on the spectator screen looks wrong, there is no way to tell which of these branches ran.

Several of those branches are exactly the places the existing comments warn about. The dismiss action is remembered once around the sheetEvent state it first sees. The comment says it is not rebuilt if a different state instance arrives later. The NavHost start destination is CatalogSelection.HOME.getTitle(), and the comment says the graph needs a destination with that exact string. The graph builder is rebuilt whenever composer.changedInstance(navController) reports a new controller. Each of these can fail quietly: a stale state behind the dismiss action, an empty title, or a controller that keeps changing and forces a new graph lambda on every pass. A diagnostic at each point is the cheapest way to make those failures visible.

For the logger I use java.util.logging. It is in the standard library, so the file needs no new dependency, only two imports. One static logger named after the class is enough, since every message comes from this single body.

Composition runs often, so almost every message sits below INFO and is wrapped in an isLoggable check. With the default configuration, the string concatenation and identity lookups then never happen on the normal path. Only two things log unconditionally:
- a SEVERE message just before invalidApplier throws
- a WARNING when the start destination is null or empty

Both are real faults rather than routine traces.

At the top of the executing branch I log, at FINEST, the changed bits and the padding. In the else branch I log, also at FINEST, that the body is skipped before skipToGroupEnd runs. Take changed equal to 0: (changed & 3) != 2 is true, so the body composes and the new lines trace "Composing spectator body; changed=0, padding=" followed by the padding's own text. Take changed equal to 2: the first argument to shouldExecute is false and changed & 1 is 0, so the composer probably allows skipping. The new lines then trace "Skipping spectator body; changed=2". Today neither case leaves any mark.

For the two hand-emitted columns I add a small helper that logs at FINER whether the column is creating a new layout node or reusing the existing one. It is called inside the getInserting branches for "outer" and "inner" respectively. A second helper logs the missing-applier case with the column name and the changed bits, just before the existing invalidApplier call. The throw null after invalidApplier stays where it is, so control flow is unchanged. The comment above the outer check now says that the failing column is logged first. The inner check had no comment, and its behaviour matches the outer one.

For the sheet, I log the event at FINE right after it is read from sheetEvent. The same line carries the current screen area passed into ThemeSettingsContent and an identity string for the sheetEvent state. When the dismiss action is first remembered, I log the identity of the state it captured. Comparing the two identities is how a stale capture, the case the comment already describes, can be spotted. This needs no extra remembered slot.

I deliberately do not remember the previous event or the previous controller in the composer to log only real changes. An extra rememberedValue call would add a slot to this group and shift every remembered value after it: the dismiss action, the four transitions and the builder. That alters composition for the sake of logging. A field on the class is no better. The caller builds a fresh SpectatorSheetContent inside Surface and invokes it straight away, so any state held on the instance would not survive between passes. Logging each pass at FINE is therefore the honest option.

For the start destination I keep the existing line and add a check after it. If the title is null or empty, a WARNING says NavHost has no start route to match. Otherwise the route is logged at FINE. The value handed to NavHost is exactly what it was, so navigation behaviour does not change. The warning would repeat on each composition of this body. Recomposition here is driven mainly by writes to sheetEvent, so the repetition stays modest. I accept that rather than introducing shared mutable state.

For the graph builder I log inside the existing rebuild branch and distinguish two reasons. If builder still equals the empty marker, it is the first creation. Otherwise navControllerChanged was true, and the message says the controller instance changed, naming the new identity. On the first composition both conditions likely hold. Checking the empty marker first means the message reads "Creating catalog graph builder for" followed by the controller's class name and identity hash in hex. A later rebuild reads "navController changed to" followed by the new identity. Repeated messages of the second kind would show that the caller hands over a new controller on every pass.

The identity helper returns "null" for null values, so logging never throws, even if a state or controller is unexpectedly missing. It uses the simple class name plus the hex identity hash from System.identityHashCode. That is enough to tell instances apart without relying on any toString the library types may or may not provide.

Nothing visible to callers changes. The class keeps its public fields, its constructor and its invoke signature, and the call made from the spectator content still compiles and behaves the same. Remembered values, node starts and ends, the arguments to ModalBottomSheet and NavHost, and the spacer are all untouched. The two endNode calls still close the inner column first and then the outer one.

A test should pin down a few things:
- With the logger at its default level, composing the body produces no records beyond the two fault cases.
- With the level lowered to FINEST, a first composition yields, in order, the composing trace, an outer "creating" record, the sheet event record, the dismiss-action record, an inner "creating" record, the start-route record and the builder-creation record.
- A recomposition with the same controller yields "reusing" records and no builder record.
- A composer without an applier yields a SEVERE record naming the outer column before the exception from invalidApplier propagates.

@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarotro.rally.components.RallyBottomSheetEvent;
 import net.quarotro.rally.components.BottomSheetsKt;
@@ -48,6 +51,11 @@
     public final TopBarConfig.Area $currentScreen;
     public final MutableState $mapBoundsState;
     public final NavHostController $navController;
+
+    // Diagnostics for the hand-emitted columns, the sheet and the catalog NavHost. Everything
+    // below INFO is silent unless this logger's level is lowered, and the isLoggable guards keep
+    // message building off the normal composition path.
+    private static final Logger LOG = Logger.getLogger(SpectatorSheetContent.class.getName());
 
     public SpectatorSheetContent(PaddingValues padding, MutableState sheetEvent, MutableState searchInput,
                                  MutableState menuState, MutableState themeState, MutableState filterState,
@@ -71,6 +79,9 @@
         // Standard skip: when the changed bits report no change and skipping is allowed, the
         // previous sheet and NavHost are kept as they are.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Composing spectator body; changed=" + changed + ", padding=" + this.$padding);
+            }
             Modifier fillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
             PaddingValues padding = this.$padding;
             // Only the top inset comes from the scaffold padding; the other sides are 0, and the
@@ -85,9 +96,11 @@
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
             ComposeUiNode.Companion.getClass();
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // A composition without an applier cannot host layout nodes; invalidApplier throws,
-            // and the throw null only marks the path as not returning.
+            // A composition without an applier cannot host layout nodes; the failing column is
+            // logged first, then invalidApplier throws, and the throw null only marks the path as
+            // not returning.
             if (composer.getApplier() == null) {
+                logMissingApplier("outer", changed);
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
                 throw null;
             }
@@ -95,8 +108,10 @@
             // On first composition a new node is created from the constructor; on later ones the
             // existing node at this position is reused and only updated.
             if (composer.getInserting()) {
+                logNode("outer", true);
                 composer.createNode(constructor);
             } else {
+                logNode("outer", false);
                 composer.useNode();
             }
             Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
@@ -114,13 +129,21 @@
             // Reading the event state here recomposes this body whenever sheetEvent is written,
             // and the new event is passed to ModalBottomSheet.
             RallyBottomSheetEvent event = (RallyBottomSheetEvent) sheetEvent.getValue();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Spectator sheet event: " + event + " (screen=" + this.$currentScreen
+                        + ", sheetEvent " + identity(sheetEvent) + ")");
+            }
             Object onDismiss = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The dismiss action captures sheetEvent and is created once; it is not rebuilt if a
-            // different state instance is captured later.
+            // different state instance is captured later. The state identity is logged here and
+            // with every event above, so a stale capture shows up as two different identities.
             if (onDismiss == empty) {
                 onDismiss = new RallySheetStateAction(0, sheetEvent);
                 composer.updateRememberedValue(onDismiss);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Created sheet dismiss action for sheetEvent " + identity(sheetEvent));
+                }
             }
             // The sheet's content lambda reads the search, menu, theme, filter and map-bounds
             // states, plus the current screen area captured from the caller.
@@ -139,13 +162,16 @@
             // of its own.
             Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, companion);
             if (composer.getApplier() == null) {
+                logMissingApplier("inner", changed);
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
                 throw null;
             }
             composer.startReusableNode();
             if (composer.getInserting()) {
+                logNode("inner", true);
                 composer.createNode(constructor);
             } else {
+                logNode("inner", false);
                 composer.useNode();
             }
             unnamed.UpdaterUtils.set(composer, innerMeasurePolicy, setMeasurePolicy);
@@ -155,6 +181,12 @@
             // NavHost starts at the route named by HOME's title, so the graph from
             // CatalogNavHostBuilder needs a destination with that exact string.
             String startDestination = CatalogSelection.HOME.getTitle();
+            if (startDestination == null || startDestination.isEmpty()) {
+                LOG.log(Level.WARNING, "Catalog NavHost start destination from HOME's title is empty; "
+                        + "no graph destination can match it");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Catalog NavHost start destination: " + startDestination);
+            }
             Object enter = composer.rememberedValue();
             // The four transitions are fixed SpectatorKt values, each remembered once. Forward
             // navigation slides in from the right and out to the left, and popping reverses the
@@ -189,6 +221,14 @@
             // changes; otherwise the same builder is kept and NavHost does not see a new graph
             // lambda.
             if (navControllerChanged || builder == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    if (builder == empty) {
+                        LOG.fine("Creating catalog graph builder for " + identity(navController));
+                    } else {
+                        LOG.fine("navController changed to " + identity(navController)
+                                + "; rebuilding catalog graph builder");
+                    }
+                }
                 builder = new CatalogNavHostBuilder(navController);
                 composer.updateRememberedValue(builder);
             }
@@ -203,8 +243,31 @@
             composer.endNode();
             composer.endNode();
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping spectator body; changed=" + changed);
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Short identity of a state or controller, enough to tell instances apart across passes.
+    private static String identity(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    private static void logNode(String column, boolean inserting) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Spectator " + column + " column: "
+                    + (inserting ? "creating new layout node" : "reusing existing layout node"));
+        }
+    }
+
+    private static void logMissingApplier(String column, int changed) {
+        LOG.log(Level.SEVERE, "Spectator " + column + " column cannot be emitted: composer has no applier"
+                + " (changed=" + changed + ")");
+    }
 }
